After a successful changeLanguage call, the new language does not last. As soon as a settings change arrives, the Fishnet configuration is rebuilt with the language from the SDK config, so feed data silently goes back to the old language while search stays on the new one. Running init again has the same effect, and data sources registered by that init start in their own language. The language chosen last should stay in force for all data sources that have a language, across settings changes and repeated inits. Apps that never call changeLanguage must see no difference.

The problem starts in getFishnetConfig. It parses the feed config into a FishnetConfiguration and then sets lang to config.langCode, which is the language the SDK was configured with. Nothing in that function knows whether the app has since asked for another language, so every configuration it builds carries the configured one.

changeLanguage takes a different route. Its onSuccess calls setNewDatasourcesLanguage, which writes the new code into the languageConfig of each data source, then sets searchController.langCode and resets the sources. So the new language lives only inside the objects that exist at that moment. No field of this class records it for configurations that are built later.

The two routes collide in the token resolver's onSettingsChanged. It builds a fresh configuration and assigns it to fishnetDataSource.fishnetConfig. Whatever language was written into the previous configuration disappears with it. The app gets no failure and no callback, because from its point of view nothing has happened.

Take config.langCode as "en" and a successful changeLanguage("de"). Right after the call, the data sources and search both use "de". Then a settings change arrives: under the present lines getFishnetConfig sets lang to "en", and the assignment puts that on the live source. Search is not touched there, so the app shows German search results next to English feed data. With the chosen language remembered, the same rebuild sets lang to "de" and the two stay together.

A repeated init has the same cause, since it probably builds its configuration through the same function. There is one more case, though. A data source that is handed to the second init as a new object has never been visited by setNewDatasourcesLanguage. If its language config starts as "en", it stays "en" today even though the app switched to "de". Correcting getFishnetConfig alone does not reach such a source, so init also has to apply the chosen language to what it has registered.

I store the choice in a nullable changedLangCode instead of a plain current language that starts as config.langCode. The null carries information: it says that the app never changed the language. In that case the end of init must not write to any language config, because an external source may deliberately start with a language of its own, and overwriting it on the first init would be a new behaviour nobody asked for. It also means that config.langCode is still read at the time it is needed, as it is now.

One alternative is to copy lang from the old FishnetConfiguration to the new one inside onSettingsChanged. That would cover the settings change, but not a repeated init, where a new source probably starts without a predecessor. Another is to read the language back from the search controller, which already holds the new value after onSuccess. I don't like making feed configuration depend on a controller whose langCode can be assigned separately. Writing the new code into config would change an object that the app supplied and may share, so I leave that alone too.

Timing needs some care. onSettingsChanged and the change-language callback can run on different threads, since the callback goes through callbackCaller. Without coordination, the resolver could build a configuration with "en", then onSuccess could record "de" and write it into the old configuration, and then the resolver could install the "en" one. The language would be lost again, only less often.

For that reason I add a small lock. The resolver builds and installs the configuration while holding it, and the language change records the code and updates the data sources while holding it. If the change goes first, the rebuild reads "de". If the rebuild goes first, the change finds the new configuration through the source's languageConfig, assuming that this property follows the current configuration, which still has to be checked in the data source.

The last step of init takes the same lock and calls setNewDatasourcesLanguage only when changedLangCode is set. This also covers a change that completes while init is still building its sources, because the final pass runs just before isInitialized becomes true. I do not call reset in that pass. Those sources are fresh registrations, so they should hold no data in the old language. The lock covers language state only; it does not make the dataSources list itself safe for concurrent use, and I do not claim that it does.

The work done in onSuccess moves into a private applyChangedLanguage next to setNewDatasourcesLanguage, so that recording the code and applying it sit together under the lock. The order remains the same as now: the data source languages first, then search, then the resets, and only then cbNotifier. The search controller and the resets stay outside the lock, because reset may do arbitrary work in a source and I don't want a settings change to wait on it. It also avoids holding the language lock while the searchController getter runs.

A failed request needs no extra handling. changedLangCode is written only from onSuccess, so a rejected changeLanguage("fr") after a successful "de" leaves "de" in place, and a later settings change rebuilds with "de". Calling changeLanguage("en") to go back simply records "en", and the result then equals the configured value. If two changes succeed one after the other, the later one wins, both in the field and in the sources. The field is volatile because getFishnetConfig can also be called without the lock, which is presumably what init does.

One thing remains to be checked outside these places: what language the check-in request of a repeated init sends to the server. It is probably built from the SDK config, and I am not changing what goes over the wire here. This change concerns the language that the local data sources use. If the server also binds a language to the session, that is a separate question about the request.

Tests should pin down the following. With "en" configured and "de" accepted, triggering onSettingsChanged must leave fishnetConfig.lang at "de", and a second init must produce "de" as well. An external source with a languageConfig of "en" that is first passed to that second init must end up with "de". Without any changeLanguage call, a settings change must still give "en", and an external source that starts with "it" must keep "it" after the first init. A failed change must leave the earlier language in force after the next settings change.

@@ -77,6 +77,25 @@
      */
     var appSettings: Map<String, String> = emptyMap()
 
+    /**
+     * Language of the last successful changeLanguage call, or null as long as the language was never
+     * changed and config.langCode applies. Written only while holding languageLock.
+     */
+    @Volatile
+    private var changedLangCode: String? = null
+
+    /**
+     * Held while the language is changed and while a Fishnet config is rebuilt for a settings change,
+     * so that neither can overwrite the other with an outdated language.
+     */
+    private val languageLock = Any()
+
+    /**
+     * The language that newly built configurations have to use.
+     */
+    private val currentLangCode
+        get() = changedLangCode ?: config.langCode
+
 
     /**
      * Calculates time difference between given consistent and current time of the system
@@ -155,8 +174,12 @@
                                 // the playback offset computed during init.
                                 if (fishnetDataSource.fishnetConfig.playbackTimestamp == null)
                                     accurateTimeProvider = AccurateTimeProvider(mdpResponse.serverTimestamp)
-                                val fishnetConfig = getFishnetConfig(mdpResponse.feedConfig, appSettings, accurateTimeProvider, httpClient, userAgent)
-                                fishnetDataSource.fishnetConfig = fishnetConfig
+                                // Built and installed under the lock, so a language change that
+                                // completes meanwhile is not replaced by the previous language.
+                                synchronized(languageLock) {
+                                    val fishnetConfig = getFishnetConfig(mdpResponse.feedConfig, appSettings, accurateTimeProvider, httpClient, userAgent)
+                                    fishnetDataSource.fishnetConfig = fishnetConfig
+                                }
                                 initThrottling(mdpResponse.feedConfig)
                             }
                         }
@@ -247,6 +270,12 @@
                     }
                 }
 
+                // On a re-init, sources registered for the first time have not seen an earlier
+                // changeLanguage. Without such a call they keep the language they came with.
+                synchronized(languageLock) {
+                    changedLangCode?.let { setNewDatasourcesLanguage(it) }
+                }
+
                 //init successful
                 isInitialized = true
         }
@@ -355,11 +384,11 @@
                                    accurateTimeProvider: AccurateTimeProvider,
                                    httpClient: OkHttpClient,
                                    userAgent: UserAgent): FishnetConfiguration {
-        // Gson fills fields from the feed config JSON; SDK config and settings then override
-        // language, time zone, clients and bookmaker fields, which become null when the settings
-        // lack those keys.
+        // Gson fills fields from the feed config JSON; SDK config and settings then override time
+        // zone, clients and bookmaker fields, which become null when the settings lack those keys.
+        // The language is the one last set through changeLanguage, or else that of the SDK config.
         return Gson().fromJson(feedConfig,FishnetConfiguration::class.java).apply {
-            lang = config.langCode
+            lang = currentLangCode
             timeZone = config.timeZone
             this.accurateTimeProvider = accurateTimeProvider
             this.httpClient = httpClient
@@ -381,6 +410,26 @@
         setupThrottle(maxRequestsPerSecond)
     }
 
+    /**
+     * Makes langCode the language of the SDK: it is remembered for configurations built later and
+     * applied to the registered data sources and the search controller.
+     */
+    private fun applyChangedLanguage(langCode: String) {
+        synchronized(languageLock) {
+            changedLangCode = langCode
+            setNewDatasourcesLanguage(langCode)
+        }
+
+        //Update search language
+        searchController.langCode = langCode
+
+        //Reset data sources
+        for (dataSource in dataSources) {
+            // Every registered data source is reset after its language is set.
+            dataSource.reset()
+        }
+    }
+
     private fun setNewDatasourcesLanguage(lang: String) {
         for (dataSource in dataSources) {
             // Data sources without a language config are skipped.
@@ -397,6 +446,8 @@
 
     /**
      * The MDP request runs on the executor; local language state changes only after it succeeds.
+     * The new language then stays in force across settings changes and re-inits, until the next
+     * successful call.
      */
     @JvmOverloads
     fun changeLanguage(langCode: String, callback: Callback<String>?): CallbackHandler {
@@ -407,17 +458,9 @@
         val cb = object: Callback<String> {
             override fun onSuccess(result: String?) {
                     // Runs only after the MDP change-language request returned, so a failed
-                    // request leaves data sources and search on the old language.
-                    setNewDatasourcesLanguage(langCode)
-
-                    //Update search language
-                    searchController.langCode = langCode
-
-                    //Reset data sources
-                    for (dataSource in dataSources) {
-                        // Every registered data source is reset after its language is set.
-                        dataSource.reset()
-                    }
+                    // request leaves data sources, search and later configurations on the old
+                    // language.
+                    applyChangedLanguage(langCode)
 
                     cbNotifier?.onSuccess(langCode)
                 }
